The user info block on the profile screen accepts anything. The update button sends whatever is in the name and email fields: a blank name, an email like "user.example.com", or values identical to what is already saved. The only feedback is whatever error the server returns. The button also stays active while a request is running, so it can be pressed again.

The screen should tell the user right away when the name is empty or the email is malformed. An empty email stays allowed. The button should only be usable when there is a valid, real change to send and no update is already running.

Today the update button's click listener calls updateUserInfo directly. That method reads the two EditText fields, edit_name and edit_email, into final strings and passes them to apiClient.setProfileInfo. It checks nothing first. It does not reject an empty name or an obviously broken email, and it does not skip values that already equal what the profile holds. Any mistake surfaces only through setUserInfoWarning(ex.getMessage()) in the error branch, after a round trip to the server. Nothing disables the button while the request is out, so a second tap starts a second identical request.

The screen already has a place for this kind of message: the user info warning text. loadUIFromProfile clears that warning at the end, so a successful load resets it. What is missing is a way to decide, from the current field contents and the loaded profile, whether sending is sensible.

I want a single routine that recomputes the state of the user info block. It reads both fields and validates them. If a field is invalid, it puts the reason into the user info warning. It then enables the update button only when four things hold: a profile is loaded, no update is in flight, both fields are valid, and at least one field differs from the stored profile.

Three points trigger that routine. A TextWatcher on both fields calls it on every edit. loadUIFromProfile calls it at its end, after the warnings are reset. The updateUserInfo callback calls it on the error path. The success path already ends in loadUIFromProfile and needs nothing extra.

The rules live in a separate helper that returns a message or null. The name must contain more than whitespace. The email may be empty, since a profile may well have no email and today an empty email can be sent. A non-empty email has to match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. updateUserInfo runs the same check before sending and returns with the warning set if it fails. That covers any path that reaches the method with invalid values while the button should have been disabled.

I considered validating only inside updateUserInfo, which is what the current structure suggests. That would still let the user tap a button that then refuses. It would also do nothing about unchanged values or double taps. Checking on every edit gives feedback while the user types, and it lets the button state carry the "nothing to send" case without any extra message. The server stays the authority: local validation only stops clear mistakes, and server errors still reach the warning text as before.

The warning text has two writers, local validation and the server, and I have to keep them from erasing each other. The TextWatcher clears the user info warning before recomputing, because an edit makes any earlier message stale. The recompute routine itself never clears the warning when the fields are valid. So after a server error, the error callback can call it to re-enable the button and the server message still stays on screen. If the user has already made a field invalid while the request was running, the validation message takes its place, which is the more useful of the two.

The in-flight state needs a boolean field. updateUserInfo sets it to true just before calling setProfileInfo and then recomputes, which disables the button. The callback sets it back to false as its first action. If I only disabled the button without a flag, any keystroke during the request would enable it again through the watcher. On success, the callback writes email and name into the profile and then calls loadUIFromProfile. The fields then equal the profile, so the button ends disabled until the next real change.

The comparison with the stored profile has to tolerate nulls. setText(null) on an EditText shows an empty string. A profile with a null email would otherwise look "changed" forever and keep the button enabled. So I compare the field text against the saved value with null mapped to an empty string, for both email and name. I also guard profile.getUser() against null, as profileFromUI already does. Without a loaded profile the routine simply disables the button and shows no validation warning. That covers the stretch of onCreate before the load chain ends and the PROFILE_INIT mode, where the user info block is hidden anyway.

onCreate has to disable the update button when it wires it up. Before any profile is loaded there is nothing to update, and the first recompute only happens once loadUIFromProfile runs or a field changes. In onCreate I attach one shared watcher instance to both fields. Its beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, so the editable content is final when it runs.

loadUIFromProfile sets both fields with setText, and that fires the watcher while the method is still running. The recompute at that moment sees the new values and the loaded profile, so it is harmless. The explicit call at the end of loadUIFromProfile still matters. The method clears both warnings just before that call, and the call puts a validation warning back. That happens when a server profile arrives with an empty name, for example, so the user sees at once why the button is disabled.

Two examples. Suppose a profile is loaded with name "user1" and email "user@example.com", and the user changes the email to "user.example.com" and taps update. Today updateUserInfo sends it, and whatever the server answers decides the outcome. With the change, the watcher sees the edit, the helper rejects the address, the warning reads "\"user.example.com\" is not a valid email address.", and the button is disabled, so no request goes out. If the user instead clears the email field completely, the input counts as valid. It differs from the saved "user@example.com", so the button is enabled and the empty email is sent exactly as it would be today.

In a second example, the profile is loaded and the user taps update without touching anything. Today that sends the same name and email again and shows the success dialog. With the change, both fields equal the profile, so the button is disabled from the moment loadUIFromProfile finishes and the tap cannot happen.

Nothing else changes. The request still carries deviceId, email and username in the same order, and the saved "profilejson" format stays the same. The location paths, the init flow and the result returned to a calling activity are untouched. I have to update the doc comment on updateUserInfo to describe the local check and the in-flight handling.

Tests should pin down several things. A blank or whitespace-only name disables the button and shows the name message. A non-empty email without a valid address does the same, while an empty email is accepted. Unchanged fields leave the button disabled after a load and after a successful update. The button stays disabled during a request even when the user types. A server error message stays visible after the button comes back.

@@ -15,8 +15,11 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,6 +112,11 @@
      */
     private boolean tryInit = true;
     private boolean calledByAnotherActivity = false;
+    /**
+     * True while a user info update request is waiting for the server; keeps the update button
+     * disabled even if the fields change meanwhile.
+     */
+    private boolean userInfoUpdateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,29 @@
                 updateUserInfo();
             }
         });
+        // Nothing to update until a profile is loaded; refreshUserInfoState enables it later.
+        buttonUpdateUserInfo.setEnabled(false);
+
+        // Re-check name and email on every edit so the update button is only enabled while there
+        // is a valid change to send.
+        TextWatcher userInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh edit makes any earlier warning stale.
+                setUserInfoWarning("");
+                refreshUserInfoState();
+            }
+        };
+        ((EditText)findViewById(R.id.edit_name)).addTextChangedListener(userInfoWatcher);
+        ((EditText)findViewById(R.id.edit_email)).addTextChangedListener(userInfoWatcher);
 
         final Button buttonLocationManualUpdate = (Button)findViewById(R.id.button_location_manual_update);
         buttonLocationManualUpdate.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +590,9 @@
         // reset warning msgs
         setLocationWarning("");
         setUserInfoWarning("");
+
+        // fields now match the profile: show any validation problem and update the button
+        refreshUserInfoState();
     }
 
     /**
@@ -631,21 +665,32 @@
 
     /**
      * Name and email are read before the request so the callback stores exactly what was sent,
-     * even if the fields change meanwhile. On error only the warning is set and the local profile
-     * stays as before; the button is reachable only in PROFILE_SHOW, where the profile is
-     * non-null.
+     * even if the fields change meanwhile. Values that fail validateUserInfo are not sent; the
+     * reason is shown as the user info warning instead. While the request runs the update button
+     * stays disabled. On error only the warning is set and the local profile stays as before; the
+     * button is reachable only in PROFILE_SHOW, where the profile is non-null.
      */
     private void updateUserInfo() {
         Log.i(TAG, "updating user info...");
         final String username = ((EditText)findViewById(R.id.edit_name)).getText().toString();
         final String email = ((EditText)findViewById(R.id.edit_email)).getText().toString();
 
+        String error = validateUserInfo(username, email);
+        if (error != null) {
+            Log.w(TAG, "user info not sent: " + error);
+            setUserInfoWarning(error);
+            return;
+        }
+
         WhatUThinkApiClient.OnApiTaskComplete<Boolean> apiCallback = new
                 WhatUThinkApiClient.OnApiTaskComplete<Boolean>() {
                     @Override
                     public void run(Boolean res, Exception ex) {
+                        userInfoUpdateInFlight = false;
                         if (ex != null) {
                             setUserInfoWarning(ex.getMessage());
+                            // re-enable the button; a valid state keeps the server message
+                            refreshUserInfoState();
                         } else {
                             Log.i(TAG, "user info updated.");
                             profile.setEmail(email);
@@ -659,7 +704,56 @@
                         }
                     }
                 };
+        userInfoUpdateInFlight = true;
+        refreshUserInfoState();
         apiClient.setProfileInfo(apiCallback, deviceId, email, username);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given name and email, or null when both
+     * can be sent. The name must contain more than whitespace; the email may be left empty, but
+     * otherwise has to look like an address.
+     */
+    private String validateUserInfo(String name, String email) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "Name must not be empty.";
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "\"" + email + "\" is not a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the update button only when a profile is loaded, no update is in flight, both fields
+     * are valid and at least one of them differs from the stored profile. An invalid field is
+     * reported as the user info warning; a valid one leaves the current warning alone, so a server
+     * error stays readable.
+     */
+    private void refreshUserInfoState() {
+        Button buttonUpdateUserInfo = (Button)findViewById(R.id.button_update_user_info);
+        if (profile == null) {
+            buttonUpdateUserInfo.setEnabled(false);
+            return;
+        }
+
+        String name = ((EditText)findViewById(R.id.edit_name)).getText().toString();
+        String email = ((EditText)findViewById(R.id.edit_email)).getText().toString();
+
+        String error = validateUserInfo(name, email);
+        if (error != null) {
+            setUserInfoWarning(error);
+        }
+
+        // a null saved value shows as an empty field, so compare it as empty
+        String savedName = "";
+        if (profile.getUser() != null && profile.getUser().getName() != null) {
+            savedName = profile.getUser().getName();
+        }
+        String savedEmail = profile.getEmail() != null ? profile.getEmail() : "";
+        boolean changed = !TextUtils.equals(name, savedName) || !TextUtils.equals(email, savedEmail);
+
+        buttonUpdateUserInfo.setEnabled(!userInfoUpdateInFlight && error == null && changed);
     }
 
     private Country getManualLocation() {
